A screen that shows a fixed, unpaged list has no lasting way to turn off pull-up loading. Switching it off on the pull widget holds only until the next successful response, which turns it back on whenever more items are reported. Let a screen turn load-more off and on for this list and have that choice survive every load. Screens that never touch it should behave as they do today.

When a response succeeds, the callback decides the pull-up state from the result alone: if r.noMoreItem is true it calls setPullUpEnable(false) on the pull widget, otherwise it calls setPullUpEnable(true). That second branch is the root of the problem. It treats "there may be more data" as "the user may pull for more", and those are separate questions. A screen that disables pull-up directly on mPullRefreshLayout has its choice silently undone by the first successful response whose noMoreItem is false.

The screen's wish therefore has to live in this layout, next to the other state flags, and the callback has to consult it. I keep two booleans: mLoadMoreEnabled, which starts as true, and mNoMoreItem, which remembers what the last successful response said. Pull-up is on only when the first is true and the second is false. I considered having the adapter always report noMoreItem for such screens, but that makes an adapter lie about its data to control a gesture, and the same adapter could then not serve a paged screen. Remembering the last answer is needed because the setter can be called between loads, when no result is at hand.

Take a screen that has turned load-more off and receives a result with noMoreItem false. The present branch calls setPullUpEnable(true), so the gesture comes back; the new expression is false && true, so it stays off. With the default setting and the same result, the expression is true && true, which enables pull-up exactly as now. With the default and noMoreItem true it gives false, again matching the present branch.

Turning the option back on needs care. If the last page has already arrived, mNoMoreItem is true, and enabling load-more must not bring back a gesture that asks for a page past the end; true && !true is false, so pull-up stays off until a later success reports more. If no response has succeeded yet, mNoMoreItem is still false and enabling takes effect at once. Turning the option off also takes effect immediately, because the setter updates the widget itself instead of waiting for a response. It does not cancel a request already under way, and I say so in the method's comment, since a caller could reasonably wonder. The setter touches mPullRefreshLayout, so it has to be called after inflation, which is when a screen would probably configure the list anyway.

A test should pin down four cases: the default with noMoreItem false and then true, giving enabled and then disabled; load-more off followed by a success with noMoreItem false, giving disabled; off and then on after such a success, giving enabled; and on again after a success with noMoreItem true, giving disabled. The failure branch leaves both flags alone, so a failed load should not alter the remembered answer, and that is worth one more assertion.

@@ -53,6 +53,14 @@
   private LoadingLayout mLoadingLayout;
   private boolean mShowRefreshTitle;
   private boolean mRefreshAllItemNow;
+  /**
+   * Whether the screen wants pull-up loading at all; see setLoadMoreEnabled.
+   */
+  private boolean mLoadMoreEnabled = true;
+  /**
+   * What the last successful response said about further pages; false until one arrives.
+   */
+  private boolean mNoMoreItem;
   /**
    * Tracks the pull widget's refresh animation; load refuses to start while it is true.
    */
@@ -140,12 +148,11 @@
                     mPullRefreshLayout.refreshFinish(0, null);
                     LogUtil.debug(
                       "datalistlayout result.noMoreItem = " + r.noMoreItem);
-                    // noMoreItem disables pull-up so no page past the end can be requested.
-                    if (r.noMoreItem) {
-                      mPullRefreshLayout.setPullUpEnable(false);
-                    } else {
-                      mPullRefreshLayout.setPullUpEnable(true);
-                    }
+                    // noMoreItem disables pull-up so no page past the end can be requested; a
+                    // screen that turned load-more off keeps it off either way.
+                    mNoMoreItem = r.noMoreItem;
+                    mPullRefreshLayout.setPullUpEnable(
+                      mLoadMoreEnabled && !mNoMoreItem);
                   } else {
                     refreshFailed(r, reload);
                     mPullRefreshLayout.refreshFinish(1, null);
@@ -338,6 +345,17 @@
     mRecycleView.setLayoutManager(layoutManager);
   }
 
+  /**
+   * Turns pull-up loading on or off for this list; it is on by default. The choice holds across
+   * loads. Turning it on again does not bring pull-up back while the last successful response
+   * said there are no more items. A request already under way is not cancelled. Call it after
+   * inflation.
+   */
+  public void setLoadMoreEnabled( boolean loadMoreEnabled ) {
+    mLoadMoreEnabled = loadMoreEnabled;
+    mPullRefreshLayout.setPullUpEnable(mLoadMoreEnabled && !mNoMoreItem);
+  }
+
   public void setShowRefreshTitle( boolean showRefreshTitle ) {
     mShowRefreshTitle = showRefreshTitle;
   }
